Page-loading callbacks that arrive before a map listener is attached are lost for good. If the map page starts loading, makes progress or fails during that window, the app never finds out, so a failed load can leave the user with a blank map and no error. A listener attached late should be told, as it is attached, where the current load stands: the page that started, the latest progress and any load errors. Each of these is reported only once. Clicks and map moves made before then should still be ignored, and apps that attach their listener early should notice no difference.

The three loading methods, onProgressChanged, onPageStarted and onReceivedError, each forward through a safe call on mapListener. While that property is null, the safe call does nothing and the value is gone. Unlike a click, a loading callback describes a state that still matters a moment later: a page that failed to load is still failed when the listener turns up. Nothing in addMapListener makes up for it either, since it only stores the reference.

The window is real because the object exists before any listener can be set on it. MapView creates the SMapImpl from its WebView, and the app probably calls addMapListener some time afterwards, once it has obtained the map. If the page begins loading in between, which is likely but depends on how MapView orders things, the start and a fast failure both fall into the gap.

Take a concrete sequence with no listener: onPageStarted("page-a"), onProgressChanged(10), onProgressChanged(60), onReceivedError(-2, "failed"), then addMapListener(l). Under the present lines l receives nothing at all, and if the load is already over it may never hear anything. Under the new lines l receives onPageStarted("page-a"), onProgressChanged(60) and onReceivedError(-2, "failed") before addMapListener returns. The progress value 10 is skipped, because it says nothing useful once 60 is known.

The simplest alternative is a queue of every missed callback, replayed in full. I reject that for loading because it would replay stale progress steps and the history of pages that have since been replaced. Keeping the state instead needs three things: the url of the last start, the last progress, and the errors. Errors go in a list rather than a single slot, because more than one can be reported during a load and I have no basis for picking which one matters to the listener.

A new page start has to reset what is held. Suppose page-a fails with -2 and the page then starts again as page-b, still without a listener. Reporting the old error after the start of page-b would tell the app that page-b is broken. So onPageStarted, when there is nobody to tell, stores the new url and drops the held progress and errors. A listener attached at that point hears only about page-b. This relies on the start being reported before the errors that belong to it, which is the order I expect from the WebView client, though the code that calls these methods should be checked for it.

I do not want to hold page events such as clicks and map moves. A ship click replayed seconds later would open a panel the user no longer expects, and the comment on mapListener already says that such events are ignored when it is null. That rule stays; the file header and the property comment need rewording, since they currently treat events and loading callbacks alike or mention only the former.

The place for the handover is the setter of mapListener, not addMapListener. The property is a public var, so a caller can assign it directly, and a handover living only in the method would miss that route. addMapListener assigns the same property and so gets the behaviour without any new code in its body. Assigning null remains allowed and simply starts holding again: callbacks that arrive while the listener is detached go to whichever listener comes next. With a listener attached, each loading method calls it directly as today and stores nothing.

The handover copies the held values to locals and clears the fields before it calls the listener. That matters if the listener, in its own onPageStarted, attaches a different listener: the nested assignment finds nothing held and the same error is not reported twice. It also means a second addMapListener call later hands over nothing old. The order is start, progress, errors. Errors come last even if a progress report arrived after them, so a listener that hides its error view on progress does not hide a failure that has just been handed to it.

One effect callers can notice is that the listener may now be invoked synchronously from inside addMapListener or the property assignment. An app whose listener touches views not yet created at that moment would have to attach it after they exist. I accept that, since posting the handover for later would let fresh callbacks overtake the held ones. I add no locking; WebView callbacks arrive on the main thread, and the listener is presumably attached there too.

Tests should use a recording listener and drive the three methods directly. They should pin the sequence above, the page-a to page-b reset, two errors both arriving in order, nothing extra when the listener is attached first, nothing repeated for a second listener, and the same handover through a direct assignment to mapListener. One more should confirm that a blankClick event received with no listener is not delivered afterwards.

@@ -4,8 +4,8 @@
  * carrying either the caller's object unchanged or a HashMap of named fields in which every
  * boolean becomes 1 or 0. Incoming page events are bound once in init through registerHandler and
  * forwarded to the single MapListener stored in mapListener. Page-loading callbacks are passed to
- * that same listener. Until addMapListener is called, the safe calls drop every event and callback
- * after logging it.
+ * that same listener. Until addMapListener is called, page events are logged and dropped, while
+ * page-loading callbacks are held and handed over once a listener is attached.
  */
 package com.galtedex.smap
 
@@ -28,9 +28,21 @@
 
     /**
      * Only one listener is held at a time; null means page events are logged and then ignored.
+     * Setting a listener hands it the loading callbacks that arrived while there was none.
      */
     var mapListener: MapListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldLoadState(value)
+            }
+        }
     val TAG: String = "SMapImpl"
+
+    // State of the current page load, kept only while no listener is attached
+    private var heldPageUrl: String? = null
+    private var heldProgress: Int? = null
+    private val heldErrors = mutableListOf<Pair<Int, String>>()
 
     /**
      * Handlers are registered here, before any listener can be attached, so events that arrive
@@ -38,6 +50,22 @@
      */
     init {
         registerListener()
+    }
+
+    /**
+     * The held state is cleared before the listener is called, so nothing is delivered twice even
+     * if the listener attaches another one. Errors come last, after start and progress.
+     */
+    private fun deliverHeldLoadState(listener: MapListener) {
+        val url = heldPageUrl
+        val progress = heldProgress
+        val errors = heldErrors.toList()
+        heldPageUrl = null
+        heldProgress = null
+        heldErrors.clear()
+        url?.let { listener.onPageStarted(it) }
+        progress?.let { listener.onProgressChanged(it) }
+        errors.forEach { (code, message) -> listener.onReceivedError(code, message) }
     }
 
     // Handlers for events sent from the map page to the native side
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Replaces any earlier listener instead of adding a second one.
+     * Replaces any earlier listener instead of adding a second one. Held loading callbacks reach
+     * the new listener before this returns.
      */
     override fun addMapListener(mapListener: MapListener) {
         this.mapListener = mapListener
@@ -103,18 +132,37 @@
 
     /**
      * This and the next two methods send nothing to the page; they pass loading progress, page
-     * start and load errors straight to the listener and do nothing if none is attached.
+     * start and load errors straight to the listener, or hold them if none is attached. Only the
+     * latest progress is held.
      */
     override fun onProgressChanged(progress: Int) {
-        mapListener?.onProgressChanged(progress)
+        val listener = mapListener
+        if (listener != null) {
+            listener.onProgressChanged(progress)
+        } else {
+            heldProgress = progress
+        }
     }
 
     override fun onPageStarted(url: String) {
-        mapListener?.onPageStarted(url)
+        val listener = mapListener
+        if (listener != null) {
+            listener.onPageStarted(url)
+        } else {
+            // A new load makes the progress and errors of the previous one meaningless
+            heldPageUrl = url
+            heldProgress = null
+            heldErrors.clear()
+        }
     }
 
     override fun onReceivedError(errorCode: Int, errorMessage: String) {
-        mapListener?.onReceivedError(errorCode, errorMessage)
+        val listener = mapListener
+        if (listener != null) {
+            listener.onReceivedError(errorCode, errorMessage)
+        } else {
+            heldErrors.add(Pair(errorCode, errorMessage))
+        }
     }
 
     /**
